On the product page, only the freight quote drops its pending request when it is asked for again. Product detail, newbie gift qualification, mall qualification, welfare centre and address list let an older request keep running, so a slow old answer can land after a newer one and leave the page showing the wrong product or a stale address list. Asking again for any of these should abandon that same request's earlier call, which then delivers nothing more, even when the repeat comes from an observer of the result. Different requests must still not disturb each other.

Each load function launches a coroutine in `viewModelScope` and collects `requestFlow` into its own LiveData. Only `loadFreight` remembers its job: it cancels `freightJob` before launching again. The other five launch and forget, and `loadDetail` even carries a comment admitting that emissions from two calls can both reach `product`. So whichever response arrives last wins, not whichever call was made last, and nothing in the LiveData tells an observer which call a value belongs to.

Take `loadDetail(1)` followed by `loadDetail(2)` while the first is pending. If the answer for 2 arrives first, `product` holds product 2, and then the late answer for 1 overwrites it. The page ends on product 1 although 2 was asked for last. With the new lines the second call cancels the first coroutine before starting its own, so only values for 2 can arrive from that moment and `product` settles on 2.

The requests without parameters have the same flaw in a quieter form. Suppose `loadAddresses()` is pending, the user adds an address, and the list is requested again. If the newer response comes back with three addresses and the older one afterwards with two, `addressList` ends with two and the new address seems to vanish. Under the new behaviour the older collection has already been cancelled, so three stays. That is why I treat all the loaders alike, not just the three that take a goods id.

The freight code already shows the right policy, so the question is only how to spread it. Copying the pattern would mean five more nullable job fields, each with its own cancel line, and a later loader could easily forget one. I prefer one private helper, `launchLatest`, and one map, `latestJobs`, keyed by the LiveData that the request fills. The LiveData already identifies the request, so no separate enum or string key is needed. `MutableLiveData` compares by identity, which makes it a safe key even while its value changes.

I considered ignoring a repeat call while one is running. That would be wrong here, because the second call may carry another id, address or quantity, and even for the address list the newer request is the one that can see the newer data. Tagging values with a request number would also work, but it would leave useless requests running and push a check into every collector. Cancelling is simpler and matches what freight does already.

The helper takes a suspend block with a `CoroutineScope` receiver, exactly the shape `launch` accepts, so every `requestFlow { ... }.collect { ... }` line stays as it is. I could pass the flow in and collect it centrally, but that would move the `requestFlow` call out of the coroutine and tie the helper to its exact return type. Keeping the call inside the block avoids both assumptions, at the cost of naming the target twice in each loader.

One subtle point concerns the order of launching and storing. `viewModelScope` uses the immediate main dispatcher, so a launch made on the main thread runs its body at once, up to the first suspension. If `requestFlow` emits something early, probably a loading state, an observer may call the same loader again before the outer `launch` has returned. With `freightJob = viewModelScope.launch { ... }` the inner job is stored first and the outer one then overwrites it, so both keep running and the newer one is no longer tracked. Creating the job lazily, storing it and only then starting it closes that gap: the inner call finds the outer job in the map and cancels it.

Jobs of different requests never meet, since each has its own key, so a new freight quote leaves a pending detail request alone. Finished jobs remain in the map until the next call, but there is at most one per LiveData, and cancelling a completed job does nothing. The map is a plain mutable one, which is fine as long as the loaders are called on the main thread. They probably are, given that results are assigned with `value` and an activity, `ProductDetailActivity`, is built on this view model.

The visible difference for callers is that a superseded call goes silent. Anything that counts one final result per call would now see fewer, though with a single LiveData per request that was never a reliable count. It still has to be checked that `requestFlow` lets cancellation through and does not turn it into an error value; freight already relies on this. The public functions keep their names and parameters, and a single call to a loader still collects the same values.

A test should hold two detail responses open, call for 1 and then 2, release 2 before 1, and check that `product` ends on 2. The same arrangement without parameters fits the address list. Another should start a freight quote while detail is pending and check that both deliver. The last should repeat a load from inside an observer on the first emission and check that only the inner call produces a final value. The opening comment also changes, since it describes freight as the only request that replaces itself.

@@ -1,8 +1,9 @@
 /*
  * Runs each product-page request on its own coroutine in viewModelScope and pushes every value
  * that requestFlow emits into a dedicated LiveData, so observers follow each request separately.
- * Apart from a new freight quote cancelling the one still pending, the requests share no state and
- * need no call order, and all of them stop when the view model is cleared.
+ * Calling a load function again cancels its own request if that is still pending, so only the
+ * newest call can reach the LiveData. Different requests never cancel each other and need no call
+ * order, and all of them stop when the view model is cleared.
  */
 package com.obvavan.video.ui.mall
 
@@ -18,6 +19,8 @@
 import com.obvavan.video.ui.mall.model.NewbieGiftQualification
 import com.obvavan.video.ui.mall.model.Product
 import com.obvavan.video.ui.welfare.model.WelfareCenter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -37,20 +40,23 @@
     val welfareCenter = MutableLiveData<NetworkResult<WelfareCenter>>()
     val addressList = MutableLiveData<NetworkResult<List<Address>>>()
     val freight = MutableLiveData<NetworkResult<FreightResult>>()
-    private var freightJob: Job? = null
+
+    /**
+     * The newest job of each request, keyed by the LiveData it fills. Use it from the main thread
+     * only. A finished job stays here until the next call, since cancelling it does nothing.
+     */
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
 
     /** 单独拉商品详情 */
     fun loadDetail(id: Long) {
-        viewModelScope.launch {
-            // Calling loadDetail again starts another coroutine without stopping the first, so
-            // emissions from both calls can reach product.
+        launchLatest(product) {
             requestFlow { ApiProvider.getMallProductDetail(id) }.collect { product.value = it }
         }
     }
 
     /** 新人礼包资格校验 */
     fun loadQualification(goodsId: Long) {
-        viewModelScope.launch {
+        launchLatest(qualification) {
             requestFlow { ApiProvider.getNewbieGiftQualification(goodsId) }
                 .collect { qualification.value = it }
         }
@@ -58,33 +64,46 @@
 
     /** 拉商城资格 */
     fun loadMallQualify() {
-        viewModelScope.launch {
+        launchLatest(mallQualify) {
             requestFlow { ApiProvider.getMallQualify() }.collect { mallQualify.value = it }
         }
     }
 
     /** 拉福利中心 */
     fun loadWelfareCenter() {
-        viewModelScope.launch {
+        launchLatest(welfareCenter) {
             requestFlow { ApiProvider.getWelfareCenter() }.collect { welfareCenter.value = it }
         }
     }
 
     /** 收货地址列表 */
     fun loadAddresses() {
-        viewModelScope.launch {
+        // A repeat call usually follows a change to the addresses, so the older list is stale.
+        launchLatest(addressList) {
             requestFlow { ApiProvider.getAddressList() }.collect { addressList.value = it }
         }
     }
 
     /** 商品运费预览 */
     fun loadFreight(goodsId: Long, addressId: Long, quantity: Int) {
-        // Any change to goods, address or quantity needs a new call. It cancels the earlier one, so
-        // a late quote for an old address or quantity can't overwrite freight.
-        freightJob?.cancel()
-        freightJob = viewModelScope.launch {
+        // Any change to goods, address or quantity needs a new call, which replaces the quote
+        // still pending.
+        launchLatest(freight) {
             requestFlow { ApiProvider.getMallFreight(goodsId, addressId, quantity) }
                 .collect { freight.value = it }
         }
     }
+
+    /**
+     * Cancels the request still pending for [target] and runs [block] in its place. [block] should
+     * write to [target] only, because the next call for the same LiveData stops it.
+     */
+    private fun launchLatest(target: MutableLiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        latestJobs[target]?.cancel()
+        // The main dispatcher may run block at once, and an observer may then ask for the same
+        // request again. Storing the job before it starts lets that inner call cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestJobs[target] = job
+        job.start()
+    }
 }
